Several fields on the user bean can only be reached through the public field itself: identityId, identityName, isHideDistance, isHideIndex, photoUrlStr, tags and wxNo. The id field can be read through getRealId but cannot be written through any method. In Kotlin these fields read differently from their neighbours, and anything that works through bean properties never sees them. Every field the profile pages might need should have a getter and setter that follow the bean's existing conventions, and the tag list should stay non-null when it is reached through them.

The bean is meant to be the single carrier for a user's account and profile, and almost every field already has a plain getter and setter. A few do not. identityId is declared next to the registration flag and identityName next to introduction, and both get nothing. isHideIndex and isHideDistance follow the same -1 sentinel convention as isGoddess or isPay, yet only the public field exposes them. photoUrlStr, wxNo and the tags list are in the same position. On the identity side, getRealId reads id, but the only id-looking setter, setId, writes userId. That leaves id writable only by assigning the field directly.

This matters more than it looks. The Kotlin screens read the bean through property syntax, for example userInfo.avatar, userInfo.cityId and userInfo.birthday. For those fields that syntax resolves to the getter. For the accessor-less fields it falls back to the raw field. So two neighbouring reads on the same object can take different routes, and any rule a getter adds, such as null filling, applies to some fields and not others. Anything that discovers properties through getter and setter pairs also skips these fields completely.

The comment on tags states the gap outright: the list starts as an empty ArrayList, has no accessor, and readers share it by reference through the public field. That comment becomes false once accessors exist, so it has to be rewritten rather than left to mislead.

I am not adding anything clever. Each missing field gets a getter and a setter placed where the alphabetical order of the existing sections puts it. identityId and identityName go after getIntroduction and setId. isHideDistance and isHideIndex go after the goddess flag. photoUrlStr goes after phone. tags goes after state. wxNo goes after wxName. The numeric ones return the raw int, so the -1 sentinel that marks "never set" passes through unchanged. That matches getIsGoddess, getIsPay and the rest, and a caller can still tell "never set" apart from a real 0.

For the string fields I also keep the plain pattern. The bean already has three styles of null handling. getAlipayAccount and getAlipayName store an empty string into the field. getPrincipleStr returns an empty string but leaves the field null. getWxName falls back to nickname. identityName, photoUrlStr and wxNo have no obvious empty-string contract. Inventing one would change what a caller gets compared with reading the field, so their getters return the field as it is, like getNickname or getPhone.

tags is the one place where a rule is worth having. The field is initialised to an empty list, so a freshly built bean never holds null. A deserializer that writes the public field could still store null if the payload carries a null list, though. The bean already has a precedent for repairing that on read: getAlipayAccount replaces null with an empty value and stores it. getTags follows that pattern and puts a new ArrayList back into the field. setTags does the same on write, turning null into a fresh empty list, so the documented "starts as an empty list, not null" stays true through both accessors. Both still hand the list over by reference, with no defensive copy. The public field already shares it, and copying only in the accessors would make the two routes disagree. The rewritten comment says exactly that.

For id, I add setRealId as the counterpart of getRealId and place it right after it, with its own comment. The tempting alternative is to make setId write id as well, but that would change existing behaviour. Today setId writes only userId, and getId returns userId, copying id into it only while userId is still -1. If setId also touched id, getRealId would start returning values it does not return now. setRealId writes only id and leaves userId alone.

One example makes the interplay concrete. On a new bean, setRealId(42) sets id to 42. getRealId returns 42. getId sees userId at -1, copies 42 into it and returns 42. Now take a new bean where setId(5) runs first and setRealId(42) runs afterwards. getId returns 5, because userId is no longer -1. getRealId returns 42. The same holds if getId has already run once: after the copy, later writes to id no longer reach getId. The comment on setRealId says this, so nobody expects it to move getId.

Today the only way to get that first result is assigning the field. Writing info.id = 42 and calling getId gives 42 by the same copy. The new setter reproduces exactly the field-write semantics and adds no new coupling.

Existing callers are unaffected. No existing method changes its body, name or signature. The Java screens call getBalance, getIsGoddess, getAvatar, getLat and similar, and those stay identical. The Kotlin screen reads avatar, cityId and birthday through their existing getters and calls getId().toString(), and none of that changes. UpAvatarActivity constructs the bean with the no-argument constructor, which stays. Kotlin code that currently reads identityId or tags as a field would now resolve to the getter. For the ints and strings that gives the same value. For tags it differs only in that a null field is replaced by an empty list, which is the intended behaviour.

I also want to be sure about serialized data. The new getters have the same names as the public fields they wrap, so a serializer that honours both fields and getters still sees one property per name and the field values are unchanged. setRealId reads a realId property, which getRealId could already have produced. On read, it would only write id with the value getRealId reported, so it is harmless. No field name, default or initial value changes, so saved beans and server payloads keep their shape.

Some edge cases are worth stating. isHideIndex and isHideDistance still start at -1, so getIsHideIndex on a new bean returns -1, not 0. identityId likewise returns -1. identityName, photoUrlStr and wxNo return null on a new bean, as the fields do. getTags on a new bean returns the same list instance every time. After info.tags = null, the first getTags call stores and returns an empty list, and later calls return that same instance. setTags(null) leaves the field non-null, and the next getTags returns that empty list.

A test should pin down a few things. Each new getter must return exactly what was set, including -1 and 0 for the int flags. getTags must never return null, whether the field was nulled directly or through setTags(null), and it must return the same instance across calls. setRealId followed by getRealId must round-trip. setRealId must not disturb a userId already set through setId, and on a fresh bean getId must pick up the value from setRealId through the existing copy. Finally, the existing getId and getRealId comment example must still hold: after setId(5) on a new bean, getRealId returns -1 and getId returns 5.

@@ -96,8 +96,8 @@
         this.isPromote = isPromote;
     }
     /**
-     * Starts as an empty list, not null, but has no accessor; readers share the list by reference
-     * through the public field.
+     * Starts as an empty list, not null. getTags and setTags keep it non-null; both hand the list
+     * over by reference, as the public field does, so changes through any route are shared.
      */
     public List<CareerBean.DataBean> tags = new ArrayList<>();
     public int isHideDistance=-1;
@@ -183,6 +183,14 @@
         return introduction;
     }
 
+    public int getIdentityId() {
+        return identityId;
+    }
+
+    public String getIdentityName() {
+        return identityName;
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -197,6 +205,14 @@
 
     public int getIsGoddess() {
         return isGoddess;
+    }
+
+    public int getIsHideDistance() {
+        return isHideDistance;
+    }
+
+    public int getIsHideIndex() {
+        return isHideIndex;
     }
 
     public int getIsInteract() {
@@ -269,6 +285,10 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    public String getPhotoUrlStr() {
+        return photoUrlStr;
     }
 
     public String getPrincipleStr() {
@@ -300,6 +320,14 @@
         return id;
     }
 
+    /**
+     * Writes id itself, the counterpart of getRealId; userId is left alone, so once getId has
+     * copied id into userId, or setId has been called, getId keeps returning that value.
+     */
+    public void setRealId(int id) {
+        this.id = id;
+    }
+
     public String getRongToken() {
         return rongToken;
     }
@@ -310,6 +338,15 @@
 
     public int getState() {
         return state;
+    }
+
+    public List<CareerBean.DataBean> getTags() {
+        // Like getAlipayAccount, replaces a null list (for example one written straight into the
+        // public field) with an empty one and stores it, so the same instance comes back next call.
+        if(tags==null){
+            tags=new ArrayList<>();
+        }
+        return tags;
     }
 
     public int getUserId() {
@@ -338,6 +375,10 @@
         return wxName;
     }
 
+    public String getWxNo() {
+        return wxNo;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -394,6 +435,14 @@
         this.userId=id;
     }
 
+    public void setIdentityId(int identityId) {
+        this.identityId = identityId;
+    }
+
+    public void setIdentityName(String identityName) {
+        this.identityName = identityName;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -414,6 +463,14 @@
         this.isGoddess = isGoddess;
     }
 
+    public void setIsHideDistance(int isHideDistance) {
+        this.isHideDistance = isHideDistance;
+    }
+
+    public void setIsHideIndex(int isHideIndex) {
+        this.isHideIndex = isHideIndex;
+    }
+
     public void setIsInteract(int isInteract) {
         this.isInteract = isInteract;
     }
@@ -478,6 +535,10 @@
         this.phone = phone;
     }
 
+    public void setPhotoUrlStr(String photoUrlStr) {
+        this.photoUrlStr = photoUrlStr;
+    }
+
     public void setPrincipleStr(String principleStr) {
         this.principleStr = principleStr;
     }
@@ -510,6 +571,14 @@
         this.state = state;
     }
 
+    /**
+     * Stores the given list by reference; null is replaced with a new empty list so the field
+     * stays non-null.
+     */
+    public void setTags(List<CareerBean.DataBean> tags) {
+        this.tags = tags == null ? new ArrayList<CareerBean.DataBean>() : tags;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -529,4 +598,8 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    public void setWxNo(String wxNo) {
+        this.wxNo = wxNo;
+    }
 }
